The seller-rating holder repeats itself for each of its three rating rows. The view lookups are written out nine times. The binding step has three near-identical blocks that differ only in the index. The rating renderer has two branches that differ only in which level text they show. This makes it easy to change one row and forget another, and hard to see what actually varies. I want each row bound and looked up once, with the same behaviour as today. That means the same titles, scores, colours, texts and badges, the same three-row limit, and the same untouched rows when fewer ratings arrive.

Right now `hasTrackData` builds three `TextView` arrays of length three by calling `rootLayout.findViewById` nine times, once per id. `bindShopDsr` then checks `count > 0`, `count >= 2` and `count >= 3` in turn. Each block sets the title with a ": " suffix and calls `renderDsrItem` with the score parsed by `ParseUtil.parseDouble` and the level. The three blocks' statements are character-for-character the same apart from the index 0, 1 or 2. In `renderDsrItem`, the `level > 0` and the final else branch both set the text colour from `R.color.jhs_c_main` and pick `jhs_detail_ic_servicelevel_up`. They differ only in choosing `jhs_detail_high` or `jhs_detail_equal`.

The cause is plain copy-and-paste per row. The real coupling is already written in the comment in `hasTrackData`: index i of the three arrays forms one row. Nothing in the code enforces that beyond the repetition itself. A typo in one copy, such as `sellerScoreViews[1]` paired with `levelPictureViews[2]`, would compile and quietly misrender one row.

For the lookups, I describe each column as a static array of the three layout ids and fill each view array with one small helper that loops over the ids. I could have kept the arrays inline and just looped over a suffix, but resource ids cannot be computed from a name without a reflective lookup by string. An explicit id table keeps the ids checked by the compiler. The array lengths then come from the id tables, so all three view arrays stay three long. Storing the R.id values in a static final int array is safe even if the resource class is non-final, because the array is filled at class initialisation.

For binding, I loop i from zero up to the smaller of the list size and `sellerTitleViews.length`. That reproduces the present cut-off exactly. A list of two entries fills rows 0 and 1 and leaves row 2 as inflated, as the `count >= 3` guard does today. A list of four fills three rows and ignores the fourth, because no block ever reads index 3. Within each iteration the title is set before the score and badge, as before, and the rows go in index order. I fetch the entry once into a local `SellerNode.DsrInfo` rather than calling `get(i)` twice. `ArrayList.get` has no side effects, so nothing observable changes. The null-list check above stays, so a null list still leaves every row untouched.

An alternative would be a loop bounded by the literal 3. Tying the bound to the view array length keeps the comment's invariant meaningful, and it removes a second copy of the row count. The comment in `hasTrackData` needs rewording accordingly. The limit now follows from the id tables, and those tables must stay the same length.

For `renderDsrItem`, I merge the non-negative branches into one else. That else chooses `jhs_detail_high` when level is above zero and `jhs_detail_equal` otherwise, then applies the shared colour and up drawable once. The negative branch is unchanged: low text, the fixed "#32aa3a" colour and the down drawable. The existing comment already says zero and positive share colour and drawable and differ only in text, so it remains accurate. The score text is still `"" + score`.

For concrete values, take an entry with title "Description", score "4.8" and level 5. Today row 0 shows "Description: ", then "4.8" in the main colour, with the high text on the up badge. After the refactor the loop's first iteration produces exactly the same. An entry with level 0 and score "5.0" shows "5.0" in the main colour with the equal text on the up badge, before and after. Level -2 still gives the low text, the green colour and the down badge.

A test should bind lists of size zero, one, three and four and check which rows change. It should also render levels -1, 0 and 1 and assert the text resource, colour and background for each, so the merged branch is pinned down. No caller is affected. The factory only constructs the holder with an activity, and the constructor, `createRootView` and `bindData` keep their signatures.

@@ -27,6 +27,18 @@
  */
 public class ShopDsrHolder extends DetailViewHolder<ShopDsrViewModel> {
 
+    private static final int[] SELLER_TITLE_IDS = {
+            R.id.jhs_tv_sellerTitle0, R.id.jhs_tv_sellerTitle1, R.id.jhs_tv_sellerTitle2
+    };
+
+    private static final int[] SELLER_SCORE_IDS = {
+            R.id.jhs_tv_sellerScore0, R.id.jhs_tv_sellerScore1, R.id.jhs_tv_sellerScore2
+    };
+
+    private static final int[] LEVEL_PICTURE_IDS = {
+            R.id.jhs_tv_levelPicture0, R.id.jhs_tv_levelPicture1, R.id.jhs_tv_levelPicture2
+    };
+
     private LinearLayout rootLayout;
 
     private TextView[] sellerTitleViews;
@@ -53,22 +65,19 @@
     }
 
     private void hasTrackData(){
-        // Index i of the three arrays forms one row, so all three must hold as many views as
-        // bindShopDsr fills, which is at most three.
-        sellerTitleViews = new TextView[3];
-        sellerTitleViews[0] = (TextView) rootLayout.findViewById(R.id.jhs_tv_sellerTitle0);
-        sellerTitleViews[1] = (TextView) rootLayout.findViewById(R.id.jhs_tv_sellerTitle1);
-        sellerTitleViews[2] = (TextView) rootLayout.findViewById(R.id.jhs_tv_sellerTitle2);
+        // Index i of the three arrays forms one row. bindShopDsr fills at most as many rows as
+        // sellerTitleViews holds, so the three id arrays must stay the same length.
+        sellerTitleViews = findTextViews(SELLER_TITLE_IDS);
+        sellerScoreViews = findTextViews(SELLER_SCORE_IDS);
+        levelPictureViews = findTextViews(LEVEL_PICTURE_IDS);
+    }
 
-        sellerScoreViews = new TextView[3];
-        sellerScoreViews[0] = (TextView) rootLayout.findViewById(R.id.jhs_tv_sellerScore0);
-        sellerScoreViews[1] = (TextView) rootLayout.findViewById(R.id.jhs_tv_sellerScore1);
-        sellerScoreViews[2] = (TextView) rootLayout.findViewById(R.id.jhs_tv_sellerScore2);
-
-        levelPictureViews = new TextView[3];
-        levelPictureViews[0] = (TextView) rootLayout.findViewById(R.id.jhs_tv_levelPicture0);
-        levelPictureViews[1] = (TextView) rootLayout.findViewById(R.id.jhs_tv_levelPicture1);
-        levelPictureViews[2] = (TextView) rootLayout.findViewById(R.id.jhs_tv_levelPicture2);
+    private TextView[] findTextViews(int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) rootLayout.findViewById(ids[i]);
+        }
+        return views;
     }
 
 
@@ -86,26 +95,15 @@
         ArrayList<SellerNode.DsrInfo> shopDsrInfoList = data.shopDsrInfoList;
         // A null list leaves the rows as inflated; entries past the third are ignored.
         if( shopDsrInfoList != null ) {
-            int count = shopDsrInfoList.size();
-            if (count > 0) {
+            int count = Math.min(shopDsrInfoList.size(), sellerTitleViews.length);
+            for (int i = 0; i < count; i++) {
+                SellerNode.DsrInfo dsrInfo = shopDsrInfoList.get(i);
                 // Titles get a ": " suffix, so "Description" shows as "Description: ".
-                sellerTitleViews[0].setText(shopDsrInfoList.get(0).title + ": ");
+                sellerTitleViews[i].setText(dsrInfo.title + ": ");
 
                 // The score string is parsed with ParseUtil.parseDouble; the level is passed on
                 // unchanged.
-                renderDsrItem(sellerScoreViews[0], levelPictureViews[0], ParseUtil.parseDouble(shopDsrInfoList.get(0).score), shopDsrInfoList.get(0).level);
-            }
-
-            if (count >= 2) {
-                sellerTitleViews[1].setText(shopDsrInfoList.get(1).title + ": ");
-
-                renderDsrItem(sellerScoreViews[1], levelPictureViews[1], ParseUtil.parseDouble(shopDsrInfoList.get(1).score), shopDsrInfoList.get(1).level);
-            }
-
-            if (count >= 3) {
-                sellerTitleViews[2].setText(shopDsrInfoList.get(2).title + ": ");
-
-                renderDsrItem(sellerScoreViews[2], levelPictureViews[2], ParseUtil.parseDouble(shopDsrInfoList.get(2).score), shopDsrInfoList.get(2).level);
+                renderDsrItem(sellerScoreViews[i], levelPictureViews[i], ParseUtil.parseDouble(dsrInfo.score), dsrInfo.level);
             }
         }
     }
@@ -122,12 +120,8 @@
             leveltype = R.string.jhs_detail_low;
             text0.setTextColor(Color.parseColor("#32aa3a"));
             bgType = R.drawable.jhs_detail_ic_servicelevel_down;
-        } else if (level > 0) {
-            leveltype = R.string.jhs_detail_high;
-            text0.setTextColor(context3.getResources().getColor(R.color.jhs_c_main));
-            bgType = R.drawable.jhs_detail_ic_servicelevel_up;
         } else {
-            leveltype = R.string.jhs_detail_equal;
+            leveltype = level > 0 ? R.string.jhs_detail_high : R.string.jhs_detail_equal;
             text0.setTextColor(context3.getResources().getColor(R.color.jhs_c_main));
             bgType = R.drawable.jhs_detail_ic_servicelevel_up;
         }
